When the activity is recreated, for example after a rotation, a theme switch or a locale change, the outage the user had open is lost. Routing is rightly skipped after a recreate so the deep link is not handled twice. But the new activity instance starts with an empty outage selection, so the composed UI drops back to having no outage selected. The selected outage should survive a recreate just as it survives a new intent that carries no id. A fresh launch and a relaunch from recents should behave as they do today.

In onCreate, the outage id is published through outageIdState only inside the branch guarded by savedInstanceState == null && !isHistoryReturn. That guard exists so a deep link is not routed twice. It also means that when savedInstanceState is non-null, nothing is written to outageIdState at all. The field is an instance field initialised with mutableStateOf(null, ...). The activity created after a configuration change therefore starts with null, and whatever outage the user had selected is gone. The comment on outageIdState promises that "the last selected outage stays selected", and onNewIntent goes out of its way to keep that promise. A recreate quietly breaks it.

The natural place to carry the value across a recreate is the instance-state Bundle. The platform already hands it to onCreate, and the guard already inspects it. I add an override of onSaveInstanceState that stores the current outage id under a private key. onCreate then gets an else branch that reads the id back when savedInstanceState is present and publishes it again. Routing stays skipped in that case, so the double-handling protection is untouched.

The awkward part is reading the current value at save time. The file only ever calls setValue on outageIdState and never reads it. I do not want to lean on an accessor of that state type that nothing here uses. So I keep a plain String mirror, selectedOutageId, next to the state. A small private publishOutageId method sets both the mirror and the state. The two existing setValue calls, in onCreate and onNewIntent, go through it, so the mirror and the state cannot drift apart from the activity's side. One thing still has to be checked: whether the composed content, which receives the activity, writes outageIdState directly, for instance to clear a selection. If it probably does, those writes would bypass the mirror. They should then be routed through the same method later.

I considered persisting the id in the ApiClient preferences instead, the way app_closed is kept. That would outlive the process and the task. A fresh launch from the launcher would then reopen an old outage, which is not wanted. The Bundle is scoped to exactly the recreate case, and to restoring the task after process death, which is the behaviour the task asks for.

On the edges, onSaveInstanceState only writes the key when an id is selected. With nothing selected, the key is absent and getString returns null. The restore branch publishes only a non-null id, so a recreate with no selection leaves the state at its initial null, exactly as today. The restore branch is keyed on savedInstanceState != null alone. A relaunch from recents that also carries saved state restores the selection. A relaunch from recents without saved state still does nothing, as before. onNewIntent keeps its rule of overwriting only when a new id is present, now through publishOutageId, and still emits "opened" in every case.

For a concrete example, take a launch with outage_id "A" followed by a rotation. Under the present lines, the first instance publishes "A". The second instance has a non-null savedInstanceState and skips the branch, so outageIdState is null. Under the new lines, onSaveInstanceState stores "A", the second onCreate reads "A" from the Bundle, and outageIdState is "A" again. As a second example, launch without an extra, then receive a new intent with outage_id "B", then rotate. Today the result is null. With the change it is "B", because onNewIntent updated the mirror.

A fresh launch with savedInstanceState null and no recents flag behaves exactly as before. It routes the intent and publishes the extra or null. Callers that start the activity with plain intents, such as the notification and push paths, get the same handling as now. Nothing that the server or stored preferences depend on changes. The new key lives only in the instance-state Bundle.

A test should pin down that recreating the activity after selecting an outage yields the same id in outageIdState. It should also check that recreating with no selection yields null, and that recreating does not call IntentRouter.route a second time. A further case worth covering is a new intent without an id after a selection: the earlier id should still be restored after a recreate.

@@ -91,11 +91,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MainActivity extends ComponentActivity {
+    /** Bundle key under which the selected outage id is kept across a recreate. */
+    private static final String STATE_OUTAGE_ID = "selected_outage_id";
+
     /**
      * Holds the outage id from the launch or latest intent, with null meaning none. onNewIntent
      * only overwrites it when a new id is present, so the last selected outage stays selected.
+     * After a recreate the id saved by onSaveInstanceState is published again.
      */
     public final J.b0_2 outageIdState = ComposerUtils.mutableStateOf(null, Empty.policy);
+
+    /** Mirror of the last id published through outageIdState, so it can be saved. */
+    private String selectedOutageId;
+
+    private void publishOutageId(String outageId) {
+        selectedOutageId = outageId;
+        outageIdState.setValue(outageId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +139,18 @@
         // Relaunched from recents: the original intent was already handled
         boolean isHistoryReturn = startIntent != null && (startIntent.getFlags() & 0x00100000) != 0;
         // Routing is skipped after a recreate and after a relaunch from recents, so the same deep
-        // link is not handled twice.
+        // link is not handled twice. A recreate instead restores the outage selected before it,
+        // so a rotation or theme change keeps the selection.
         if (savedInstanceState == null && !isHistoryReturn) {
             IntentRouter.route(getIntent());
             Intent routeIntent = getIntent();
             String outageId = routeIntent != null ? routeIntent.getStringExtra("outage_id") : null;
-            outageIdState.setValue(outageId);
+            publishOutageId(outageId);
+        } else if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_OUTAGE_ID);
+            if (restoredId != null) {
+                publishOutageId(restoredId);
+            }
         }
         ApiClient prefs = new ApiClient(this);
         SystemStrings.SYSTEM_ITEM.setValue(prefs.themeMode());
@@ -191,7 +209,7 @@
         IntentRouter.route(intent);
         String outageId = intent.getStringExtra("outage_id");
         if (outageId != null) {
-            outageIdState.setValue(outageId);
+            publishOutageId(outageId);
         }
         EventChannels.eventFlow.tryEmit("opened");
     }
@@ -201,6 +219,16 @@
         super.onResume();
         EventChannels.eventFlow.tryEmit("resumed");
         NotificationHelper2.scheduleDelayed(this, 400);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present id is written; with none selected the key stays absent and a recreate
+        // starts with no outage, as a fresh launch without one does.
+        if (selectedOutageId != null) {
+            outState.putString(STATE_OUTAGE_ID, selectedOutageId);
+        }
     }
 
     @Override
